The screen tag constants are only a flat list of strings. Nothing answers simple questions about a tag, such as whether it belongs to this class at all, whether it is one of the VIEW_ screens, whether it is a step of the T-shirt flow, or whether it is one of the album screens. Letter case is no guide either, because VIEW_UPLOAD_FINISHED is upper case while the rest of its group is lower case. Every caller that needs such an answer has to repeat its own list of tags and keep it in step by hand. This class should answer these questions itself.

Today the class declares public static final String constants and nothing else. There are two groups. In the first, each value equals its constant's name. This group covers the main screens, the photo source and album screens, and seven T_SHIRT_ steps. The VIEW_ group holds short names. Its comment says these are lower-case with underscores, with one exception: VIEW_UPLOAD_FINISHED, whose value is its own upper-case name. No part of the class tells the groups apart. A caller that gets a tag back, for example from a back-stack entry, and wants to know which flow it belongs to has only two options. It can compare the tag against a hand-kept list of constants, or it can guess from the shape of the string.

Guessing from the shape fails on exactly the case the comment warns about. Suppose a caller treats "lower-case means VIEW_ group". Then "VIEW_UPLOAD_FINISHED" looks like a first-group tag, when it is really a VIEW_ tag. Suppose instead a caller treats "upper-case means first group". That is the same mistake seen from the other side. The hand-kept list is no better. When someone adds a T-shirt step, every copy of that list has to be found and updated. The class that owns the tags is the one place where the grouping can be kept right.

My plan is to keep the grouping next to the constants as private, unmodifiable sets, and to add static predicates that answer the questions. There are four sets. ALBUM_TAGS sits right after DROPBOX_ALBUMS and holds the four album screens. T_SHIRT_TAGS sits right after T_SHIRT_CROP and holds all seven T_SHIRT_ steps. VIEW_TAGS and SCREEN_TAGS sit after VIEW_PHOTO_GRID. VIEW_TAGS holds every VIEW_ constant, VIEW_UPLOAD_FINISHED included. SCREEN_TAGS holds every first-group constant. The public methods are isKnownTag, isViewTag, isTShirtTag and isAlbumTag. Each of the other three is a single contains call, and isKnownTag checks both group sets. A small private setOf helper wraps Arrays.asList in a HashSet inside Collections.unmodifiableSet, so the four declarations do not repeat that chain. The change needs imports for Arrays, Collections, HashSet and Set.

One obvious alternative is to expose the arrays or sets as public fields. A public array can be changed by any caller. A public set ties the class to a collection type, and callers only need yes-or-no answers. Another alternative is to turn the constants into an enum with a group attribute. That would break every caller that uses them as String values. For example, TShirtEmblemAdapter reads FragmentTagHelper.T_SHIRT_CROP as a plain string, and that must keep compiling and giving the same value. So every existing constant keeps its name and value, and no constant's type changes.

Putting the sets in the middle of the class raises a question about static initialisation order. Java runs static initialisers in textual order, so a set declared after DROPBOX_ALBUMS could in principle see an uninitialised field. Here that cannot happen. Every referenced constant is a compile-time String constant and is inlined. setOf is a static method that touches no static state. So ALBUM_TAGS and T_SHIRT_TAGS can sit beside the constants they group, and a maintainer adding a T-shirt step sees the set right under the new line.

For edge cases, HashSet.contains(null) returns false, so each predicate returns false for null rather than throwing. Unknown strings give false as well. The comment at the top of the class already says every value is distinct, so "photo_grid" and "PHOTO_GRID" stay apart. isViewTag("photo_grid") is true and isViewTag("PHOTO_GRID") is false, while isKnownTag is true for both. T_SHIRT_DETAILS and T_SHIRT_CROP have no matching id in FragmentIdHelper, but that does not matter here. They are still steps of the T-shirt flow, so they belong in T_SHIRT_TAGS. Likewise VIEW_SHIPMENT and VIEW_EMPTY_ORDER belong in VIEW_TAGS.

Two worked examples show the effect. With "VIEW_UPLOAD_FINISHED", the present code offers only a string, and a case-based check puts it in the wrong group. After the change, isViewTag returns true, isKnownTag returns true, and isTShirtTag and isAlbumTag both return false. With "T_SHIRT_CROP", isTShirtTag returns true, isAlbumTag returns false and isViewTag returns false. The constant's value is still "T_SHIRT_CROP", as before.

Two comments need updating. The header comment describes the file as string constants only, so it should mention the lookups. The VIEW_ comment should say plainly that case does not reveal the group, and should point to isViewTag. The first-group comment stays true, because the sets are not String constants and every String value is still distinct.

A unit test should pin several things. It should use reflection to check that every public static String field of the class is in exactly one of SCREEN_TAGS or VIEW_TAGS, through isKnownTag together with isViewTag. That way a newly added constant that nobody grouped fails the test. It should check that VIEW_UPLOAD_FINISHED is a view tag. It should check that all seven T_SHIRT_ constants, and no others, pass isTShirtTag. It should check the same for the four album constants and isAlbumTag. Finally, it should check that null and a mixed-case variant such as "Photo_Grid" are rejected by every predicate.

@@ -1,8 +1,14 @@
 /*
- * String constants naming screens. The first group mirrors names in FragmentIdHelper, and the
- * VIEW_ group holds separate short names.
+ * String constants naming screens, and lookups that tell which group or flow a tag belongs to.
+ * The first group mirrors names in FragmentIdHelper, and the VIEW_ group holds separate short
+ * names.
  */
 package com.pelvato.pstrykamy.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentTagHelper {
 
@@ -26,6 +32,9 @@
     public static final String INSTAGRAM_ALBUMS = "INSTAGRAM_ALBUMS";
     public static final String DROPBOX_ALBUMS = "DROPBOX_ALBUMS";
 
+    private static final Set<String> ALBUM_TAGS = setOf(LOCAL_ALBUMS, FACEBOOK_ALBUMS,
+            INSTAGRAM_ALBUMS, DROPBOX_ALBUMS);
+
     /**
      * T_SHIRT_DETAILS and T_SHIRT_CROP have no matching id in FragmentIdHelper.
      */
@@ -37,10 +46,14 @@
     public static final String T_SHIRT_PREVIEW = "T_SHIRT_PREVIEW";
     public static final String T_SHIRT_CROP = "T_SHIRT_CROP";
 
+    private static final Set<String> T_SHIRT_TAGS = setOf(T_SHIRT_DETAILS, T_SHIRT_TARGET_GROUP,
+            T_SHIRT_SIZE, T_SHIRT_PATTERN, T_SHIRT_EMBLEM, T_SHIRT_PREVIEW, T_SHIRT_CROP);
+
 
     /**
      * VIEW_ values are lower-case with underscores, except VIEW_UPLOAD_FINISHED, whose value is
-     * its own upper-case name.
+     * its own upper-case name. Because of that exception the case of a tag does not tell which
+     * group it is in; ask isViewTag instead.
      */
     public static final String VIEW_SPLASH = "splash";
     public static final String VIEW_MAIN_MENU = "main_menu";
@@ -68,6 +81,43 @@
     public static final String VIEW_EMPTY_ORDER = "empty_order";
     public static final String VIEW_PHOTO_GRID = "photo_grid";
 
+    private static final Set<String> VIEW_TAGS = setOf(VIEW_SPLASH, VIEW_MAIN_MENU,
+            VIEW_PRODUCT_SELECTION, VIEW_SOURCE_SELECTION, VIEW_PHOTO_FORMAT, VIEW_UPLOAD,
+            VIEW_DONE, VIEW_UPLOAD_FINISHED, VIEW_PROFILE, VIEW_ADDRESSES, VIEW_ADD_ADDRESS,
+            VIEW_RESET_PASSWORD, VIEW_BALANCE, VIEW_CHECKOUT, VIEW_PRODUCT_DETAILS,
+            VIEW_PHOTO_DETAILS, VIEW_SHIPMENT, VIEW_ORDERS_DETAILS, VIEW_EMPTY_ORDER,
+            VIEW_PHOTO_GRID);
+
+    private static final Set<String> SCREEN_TAGS = setOf(PRODUCT_SELECTION, ORDERS, LOGIN,
+            PROFILE, CART, PHOTO_GRID, PHOTO_FORMATS, PHOTO_SOURCES, LOCAL_ALBUMS,
+            FACEBOOK_ALBUMS, INSTAGRAM_ALBUMS, DROPBOX_ALBUMS, T_SHIRT_DETAILS,
+            T_SHIRT_TARGET_GROUP, T_SHIRT_SIZE, T_SHIRT_PATTERN, T_SHIRT_EMBLEM, T_SHIRT_PREVIEW,
+            T_SHIRT_CROP);
+
+    /** True for any tag declared in this class; false for null or an unknown string. */
+    public static boolean isKnownTag(String tag) {
+        return SCREEN_TAGS.contains(tag) || VIEW_TAGS.contains(tag);
+    }
+
+    /** True for every VIEW_ tag, VIEW_UPLOAD_FINISHED included. */
+    public static boolean isViewTag(String tag) {
+        return VIEW_TAGS.contains(tag);
+    }
+
+    /** True for every step of the T-shirt flow, T_SHIRT_DETAILS through T_SHIRT_CROP. */
+    public static boolean isTShirtTag(String tag) {
+        return T_SHIRT_TAGS.contains(tag);
+    }
+
+    /** True for the screens that list albums of one photo source. */
+    public static boolean isAlbumTag(String tag) {
+        return ALBUM_TAGS.contains(tag);
+    }
+
+    private static Set<String> setOf(String... tags) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+    }
+
 
 
 
